When a page of results fails to load, the no-results error shows a title and a body text, but the user has nothing to tap to try again. Let the screen that draws this error optionally offer a retry button below the body text, with wording and behaviour chosen by that screen. It should work both for a failed first page and for a later page that fails below loaded items. Screens that do not ask for the button must look exactly as they do now.

`NoResultsError` takes a single argument, `showQuickFilters`, and everything it draws is passive: the optional filter preview, a title and a body text. The header comment says that the renderer uses it for two failures, one on the first page and one on a later page below items that are already loaded. In both cases the message tells the user that something went wrong and stops there. Because the signature has no callback, a host that knows how to reload the page has no way to offer that from inside the error.

The composable should not do the reload itself, since it only knows how to draw. It needs two things from the host, which are the button text and the code to run on a tap. I could add two nullable parameters, but then a caller could pass a label without a handler, or a handler without a label, and I would have to decide what each half means. A small `NoResultsRetryAction` class holding both makes those states impossible to write, and one null check decides whether the button exists. I take the label as a `String` from the host instead of naming a string resource here, because I would have to check first that a suitable one exists.

The new parameter goes last and defaults to null, so a call such as `NoResultsError(showQuickFilters = true)` still compiles and means the same. I also keep it independent of `showQuickFilters`. That flag only decides whether the filter preview is drawn, and a retry is just as useful when a later page fails as when the first one does.

For layout, the button belongs directly under the body, inside the same `Column`, so it is centred like the texts. An `xs` spacer separates it from the body, which is the gap already used between title and body. That spacer has to sit inside the null check, otherwise screens without a retry would grow by `xs`. The closing `xxxl` spacer stays last, so it pads whatever ends the message. The comment about the spacers says that the lower one is below the body, which is no longer precise once a button can come between them, so it needs new wording, as does the header comment. `TextButton` comes from the Material package that already supplies `Text`, and the label reuses the title's `SansSubheadingMedium` style so that it stands out from the regular paragraph style of the body.

Take `NoResultsError(showQuickFilters = false)`. Today the body is followed at once by the `xxxl` spacer, and under the new code it still is, because `retryAction` is null. With `retryAction = NoResultsRetryAction("Try again", reload)`, where `reload` is the host's function, the body is followed by an `xs` spacer, a button reading "Try again", and then the `xxxl` spacer. A tap calls `reload` once. The present signature cannot express that second call at all.

The button does not disable itself after a tap, so two quick taps call the handler twice. The host probably replaces the error with a loading state when it reloads, but that has to be checked when the renderer starts passing an action. A Compose test should pin down that no clickable retry node exists without an action, that the given label appears with one for both values of `showQuickFilters`, and that one click runs the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred no-results error: an optional quick filter preview, then a title and a subdued
- * body text, spaced with dimension resources. The renderer passes true when the first page failed
- * and false when a later page failed below loaded items.
+ * body text, and last an optional retry button, spaced with dimension resources. The renderer
+ * passes showQuickFilters as true when the first page failed and as false when a later page failed
+ * below loaded items.
  */
 package com.obtavo.sdui.section.filterablepaginated
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,24 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.retailer.R
 
+/**
+ * Describes the retry button of [NoResultsError]. The label and the handler travel together, so a
+ * caller cannot supply one without the other.
+ */
+class NoResultsRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param showQuickFilters whether to draw the quick filter preview above the message.
+ * @param retryAction the button to draw below the body text, or null to draw no button.
+ */
 @Composable
-fun NoResultsError(showQuickFilters: Boolean) {
+fun NoResultsError(
+    showQuickFilters: Boolean,
+    retryAction: NoResultsRetryAction? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -36,8 +54,8 @@
         if (showQuickFilters) {
             QuickFiltersBarPreview()
         }
-        // xxxl spacers above the title and below the body pad the message evenly, and an xs spacer
-        // separates the title from the body.
+        // xxxl spacers above the title and at the very end pad the message evenly, and xs spacers
+        // separate the title, the body and the retry button if there is one.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxxl)))
         Text(
             text = stringResource(string(R.string.no_results_generic_error_title)),
@@ -53,6 +71,17 @@
             color = LocalFaireColors.current.coreTextSubdued,
             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
         )
+        // The spacer belongs to the button, so the layout does not change when there is no action.
+        if (retryAction != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+            TextButton(onClick = retryAction.onClick) {
+                Text(
+                    text = retryAction.label,
+                    textAlign = TextAlign.Center,
+                    style = Typography.SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle()
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxxl)))
     }
 }
